The offline cache tests cover only one side of the mobile-data setting. Every test starts with mobile downloads disallowed, and only one test ever leaves Wi-Fi. So nothing shows that a queue runs on mobile data without a prompt once mobile downloads are allowed. Nothing shows that allowing them after the user pressed stop lets the next start go through. Nothing covers a connection that falls back to mobile data in the middle of a queue. The suite should pin down all three, and it should check that the screen the service opens really is the connectivity tip.

The test class drives the offline cache through the screens and a hand-built VideoDownloadService. Its setUp puts every test on Wi-Fi with `CacheManager.setAllowMobileNetwork(false)`. The one test that deals with the network, `onMobileDataTheDownloadAsksFirst`, switches to `ConnectivityManager.TYPE_MOBILE` through the `network` helper. It then builds a `NetConnectivityTipActivity` from whatever intent `shadowOf(app).getNextStartedActivity()` returns, and presses the tip's stop and continue buttons. That test shows what happens when mobile data is disallowed and the tip answers for the user. The other half of the setting never runs.

The setting is a yes/no option with three situations worth pinning. If it is true on mobile data, the service should download straight away with no tip. If it is turned on after a refusal, the next start should go through without asking again. And the check belongs to `next()`, as that test's own comments say ("next() opened the tip activity instead", "lets next() pass the network check"). If the network changes while an episode runs, the check should apply again before the following episode. None of these situations is exercised, so a regression that ignores the setting, or checks the network only once per service start, would pass the whole suite.

I also see a weak point in how the tip is built today. `Robolectric.buildActivity(NetConnectivityTipActivity.class, shadowOf(app).getNextStartedActivity())` never checks what the intent names. If the service started some other activity, or none, the test would still build a tip from that intent and would then fail later, or pass, for the wrong reason. Any new test that expects a tip needs the same construction, so I want one helper that takes the next started intent, asserts it is non-null and that its component is `NetConnectivityTipActivity`, and only then builds and sets it up. The existing test then calls that helper in both rounds. This tightens its checks and drops none of them.

For moving onto mobile data I add a small helper that calls `network(ConnectivityManager.TYPE_MOBILE)` and then `CacheManager.setAllowMobileNetwork` with the given flag. Every mobile test has to do both, and pairing them keeps a test from changing the network while forgetting the allowance, or the reverse. setUp already puts both back to Wi-Fi and disallowed before every test, so nothing leaks between tests. The setUp comment says "the mobile-data test changes the network only for itself". That becomes false with several such tests that also touch the allowance, so I reword it.

The first new case stores hj1002, calls the helper with `true`, queues episodes 1 and 2 and delivers the service start. Today no test reaches this state. With the new case, `getDownloadingPid()` must be "hj1002_1" right after `deliver()`, and `getNextStartedActivity()` must be null, because no tip was opened. It then answers the loader twice. It waits for hj1002_2 to become the running pid, and then for two rows in state 2. Each finish runs `next()` again on mobile data, so this also shows that the allowance holds for every episode and not just the first. A second null check on started activities after both finish confirms that no tip appeared partway through, and the case ends by waiting for the service to stop itself, as the single-episode download test does.

The second new case starts exactly like the existing one: disallowed, one queued episode, a tip, the sure button, a delivered command, and a service that has stopped itself. Then it destroys the controller and sets `service` to null, as the existing test does between rounds. It calls `CacheManager.setAllowMobileNetwork(true)` and starts the service again. The expected result is hj1002_1 downloading, no new started activity, and after one `answerLoader()` the row in state 2. The existing test's second round shows that a refused episode is still picked up by a later start. So I rely on that and do not assert an intermediate row state I cannot be sure of.

The third case covers the change in the middle of the queue. Two episodes are queued on Wi-Fi, and the first one runs with no tip. Then the helper is called with `false`, and only after that is the running episode's loader answered. Robolectric's `setActiveNetworkInfo` sends no connectivity broadcast, so the running download is not interrupted by any receiver. The test can therefore wait for hj1002_1 to reach state 2. The `next()` that follows should now see mobile data and open the tip. The test waits with `peekNextStartedActivity()` until something is started, builds it through the checking helper, and asserts that only one row is in state 2. Then it presses "继续下载" (cancel), asserts the tip is finishing, delivers, and expects hj1002_2 to be the running pid, as the existing second round does. One more answer leaves both rows in state 2.

I considered another approach that the file seems to invite: widening `network(int)` to take the allowance too. That helper is also used in setUp with Wi-Fi, where the allowance has its own line. An allowance argument there would be meaningless for Wi-Fi, so I leave `network` alone and build on it.

I also considered asserting `getDownloadingPid()` is null once the tip appears mid-queue. The existing test asserts null only for a fresh start where nothing had run. Whether the pid is cleared after an episode finishes is probably true, but it is not something these tests have ever shown. So I assert on rows instead: exactly one in state 2.

Take the third case as a worked example. Before the network changes, after `deliver()` the pid is "hj1002_1" and `getNextStartedActivity()` is null. After the change and the answer, `rows("state = ?", "2")` has size 1 and the next started intent names `NetConnectivityTipActivity`. After cancel and `deliver()`, the pid is "hj1002_2". After the last answer, two rows are in state 2. If `next()` checked the network only at the service's first start, the pid would go to "hj1002_2" without any started activity, and the wait on `peekNextStartedActivity()` would time out, which fails the test.

For the existing test, behaviour stays the same except for the stricter tip check. In round one the started intent must now name the tip class. Its text assertions ("停止下载" and "继续下载") and the final "hj1002_1" check stay as they are. The local variable `tip` and the helper `tip()` share a name, which Java allows because methods and variables live in different namespaces. It also reads naturally as "the tip".

`answered` is reset in setUp, and each new load brings a fresh loader interface. So the second `answerLoader()` call in the new cases waits for episode 2's loader rather than answering episode 1's again. `tearDown` destroys any live service and clears the cache folder. That covers the new cases too, including the one that destroys its first controller midway and builds a second.

No new imports are needed. `NetConnectivityTipActivity`, `Intent`, `assertNotNull`, `assertNull` and `ConnectivityManager` are already imported. `finished`, which another test class calls, stays untouched.

@@ -105,8 +105,8 @@
         // Each test waits until the config refresh has stored a non-empty config_source_template.
         ConfigManager.refreshConfigIfStale();
         TestServer.await(() -> !Prefs.getString("config_source_template", "").isEmpty());
-        // Every test starts on Wi-Fi with mobile downloads disallowed; the mobile-data test
-        // changes the network only for itself.
+        // Every test starts on Wi-Fi with mobile downloads disallowed; the mobile-data tests
+        // change the network and the allowance only for themselves, through onMobile.
         network(ConnectivityManager.TYPE_WIFI);
         CacheManager.setAllowMobileNetwork(false);
     }
@@ -131,6 +131,15 @@
         // Replaces the active network with a connected, available one of the given type, with
         // subtype 0.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /**
+     * Moves the device onto mobile data and sets whether downloads may use it. Both go together
+     * so no test changes one and forgets the other; setUp puts both back for the next test.
+     */
+    static void onMobile(boolean allowed) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        CacheManager.setAllowMobileNetwork(allowed);
     }
 
     static String get(String url) throws Exception {
@@ -286,6 +295,16 @@
         // Indexes visible children, so pos counts from the first cell on screen, not by adapter
         // position.
         return list.getChildAt(pos).findViewById(R.id.item_view);
+    }
+
+    /** Builds the tip the service opened on mobile data; fails when the app started anything else. */
+    static NetConnectivityTipActivity tip() {
+        // Takes the next started activity, so each call consumes one start, and checks that it
+        // really names the tip before building it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NetConnectivityTipActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NetConnectivityTipActivity.class, started).setup().get();
     }
 
     @Test
@@ -536,14 +555,13 @@
     @Test
     public void onMobileDataTheDownloadAsksFirst() throws Exception {
         store("hj1002");
-        network(ConnectivityManager.TYPE_MOBILE);
+        onMobile(false);
         CacheManager.createCache(item("hj1002_1"), 2);
         CacheManager.startCacheService(app);
         deliver();
         // With mobile data disallowed nothing downloads; next() opened the tip activity instead.
         assertNull(VideoDownloadService.getDownloadingPid());
-        NetConnectivityTipActivity tip = Robolectric.buildActivity(NetConnectivityTipActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        NetConnectivityTipActivity tip = tip();
         assertEquals("停止下载", text(tip, R.id.dialog_sure_tv));
         // The tip's sure button sends a command that, once delivered, stops the service.
         tip.findViewById(R.id.dialog_sure_tv).performClick();
@@ -556,12 +574,58 @@
         // so this answer lets next() pass the network check.
         CacheManager.startCacheService(app);
         deliver();
-        tip = Robolectric.buildActivity(NetConnectivityTipActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        tip = tip();
         assertEquals("继续下载", text(tip, R.id.dialog_cancel_tv));
         tip.findViewById(R.id.dialog_cancel_tv).performClick();
         assertTrue(tip.isFinishing());
         deliver();
         assertEquals("hj1002_1", VideoDownloadService.getDownloadingPid());
+    }
+
+    @Test
+    public void onMobileDataWithPermissionTheDownloadRunsWithoutAsking() throws Exception {
+        store("hj1002");
+        onMobile(true);
+        CacheManager.createCache(item("hj1002_1"), 2);
+        CacheManager.createCache(item("hj1002_2"), 2);
+        CacheManager.startCacheService(app);
+        deliver();
+        // With mobile data allowed, next() passes the network check at once: the first episode
+        // runs and no tip is opened.
+        assertEquals("hj1002_1", VideoDownloadService.getDownloadingPid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each later next() checks the network again, and the allowance still lets the queue go on.
+        answerLoader();
+        TestServer.await(() -> "hj1002_2".equals(VideoDownloadService.getDownloadingPid()));
+        answerLoader();
+        TestServer.await(() -> rows("state = ?", "2").size() == 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        TestServer.await(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void allowingMobileDataAfterAStopLetsTheNextStartDownload() throws Exception {
+        store("hj1002");
+        onMobile(false);
+        CacheManager.createCache(item("hj1002_1"), 2);
+        CacheManager.startCacheService(app);
+        deliver();
+        // The user refuses on the tip, and the delivered command stops the service.
+        tip().findViewById(R.id.dialog_sure_tv).performClick();
+        deliver();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        service = null;
+
+        // Once mobile downloads are allowed, a plain start picks the refused episode up without
+        // asking again.
+        CacheManager.setAllowMobileNetwork(true);
+        CacheManager.startCacheService(app);
+        deliver();
+        assertEquals("hj1002_1", VideoDownloadService.getDownloadingPid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answerLoader();
+        TestServer.await(() -> rows("pid = ?", "hj1002_1").get(0).getState() == 2);
     }
 
     @Test
@@ -645,4 +709,32 @@
         idle(200);
         assertEquals("下载失败", notice().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void losingWiFiMidQueueAsksBeforeTheNextEpisode() throws Exception {
+        store("hj1002");
+        CacheManager.createCache(item("hj1002_1"), 2);
+        CacheManager.createCache(item("hj1002_2"), 2);
+        CacheManager.startCacheService(app);
+        deliver();
+        assertEquals("hj1002_1", VideoDownloadService.getDownloadingPid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The device falls back to mobile data while episode 1 runs, with mobile downloads still
+        // disallowed. No connectivity broadcast is sent, so episode 1 finishes.
+        onMobile(false);
+        answerLoader();
+        TestServer.await(() -> rows("pid = ?", "hj1002_1").get(0).getState() == 2);
+        // The next() that follows checks the network again and opens the tip instead of starting
+        // episode 2, so only episode 1 is finished.
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        NetConnectivityTipActivity tip = tip();
+        assertEquals(1, rows("state = ?", "2").size());
+        // Continuing from the tip lets the delivered start run episode 2 on mobile data.
+        tip.findViewById(R.id.dialog_cancel_tv).performClick();
+        assertTrue(tip.isFinishing());
+        deliver();
+        assertEquals("hj1002_2", VideoDownloadService.getDownloadingPid());
+        answerLoader();
+        TestServer.await(() -> rows("state = ?", "2").size() == 2);
+    }
 }
